The camera controller lets callers set the exposure compensation index through setFocusLevel, and the value is silently clamped to whatever the camera allows. There is no way to ask what that range is, what the current index is, how large one step is in EV, or whether the camera supports compensation at all. An exposure slider therefore has to guess its bounds and cannot show a meaningful value. Callers should be able to read the supported range, the current index, the step size and the resulting EV offset. Existing implementations must keep compiling unchanged.

The interface has a single documented entry point for exposure compensation: setFocusLevel(int level). Its comment says the level is an exposure compensation index, clamped to what the camera allows. That is the whole contract. The write side exists, but nothing reads it back. A caller building an exposure slider does not know the lower bound, the upper bound or the current position. It also cannot tell whether a tap on the slider will change anything or just be clamped away.

The range exists on the device, though. The interface already exposes getCamera(), which returns an android.hardware.Camera. On that class, Camera.Parameters carries getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensation and getExposureCompensationStep. Every legacy-camera implementation could answer these questions today. It just has no declared way to do so through CameraController, so callers that only hold the interface, such as the record manager, cannot get at it without reaching into the raw Camera themselves.

The obvious route is to declare new abstract methods next to setFocusLevel. That would break every implementer at once, BasicCameraInput and Camera2PreviewInput among them, and probably anything else that implements the interface. The task explicitly wants existing implementations to keep compiling. So I declare the new queries as default methods whose bodies go through getCamera(). Implementations that want to answer differently can still override them. Camera2PreviewInput is the likely case, since it has no legacy Camera behind it and its getCamera() probably returns null. Implementations that do nothing get correct behaviour for free whenever a legacy camera is open.

I keep the naming aligned with the existing setter rather than with the platform names. The setter is setFocusLevel, odd as that name is for exposure, so the readers are getMinFocusLevel, getMaxFocusLevel, getFocusLevel and getFocusLevelStep. A caller pairing a getter with the setter should see the same word. Renaming the setter is off the table because other code calls it.

The null case needs a deliberate answer. When getCamera() returns null, either because no camera is open or because the implementation is not backed by the legacy API, every integer query returns 0 and the step returns 0f. This matches the platform's own convention. Camera.Parameters reports min and max both as 0 when exposure compensation is unsupported. So "no camera" and "camera without compensation" look the same to a caller, which is what a slider needs: hide or disable the control.

On top of that convention I add isFocusLevelSupported. It returns true when either bound is non-zero. A caller could compute this from the two getters, but the rule that "both zero means unsupported" is not obvious. Putting it in one place keeps callers from inventing a different test, such as comparing max against min. I also add getFocusLevelEv, which multiplies the current index by the step. That is the number a UI label actually wants to show, and computing it in one place avoids every caller repeating the multiplication and the null handling.

A worked example. Take a back camera whose parameters report a minimum of -12, a maximum of 12 and a step of about 0.16666667. Today a caller that wants "one stop brighter" has no way to know it should pass 6. If it passes 20, the implementation clamps it to 12 and the caller never learns that. With the new methods, getMinFocusLevel returns -12 and getMaxFocusLevel returns 12. After setFocusLevel(6), getFocusLevel returns 6 and getFocusLevelEv returns roughly 1.0. isFocusLevelSupported is true.

A second example. Call any of the new methods while getCamera() returns null. getMinFocusLevel, getMaxFocusLevel and getFocusLevel all return 0, getFocusLevelStep returns 0f, getFocusLevelEv returns 0f and isFocusLevelSupported returns false. None of them throws.

I also considered caching the range inside the implementation when the camera opens. That would need fields, and interfaces cannot hold instance state. It would also push a change into every implementer, which is exactly what the default methods avoid. Reading the parameters on each call costs a little, but these are UI-rate queries, not per-frame ones. I also considered a single method returning a small range object. That adds a new type for a handful of numbers, and the individual getters read more naturally next to the existing int-returning getCurrentZoom and getMaxZoom.

One edge case I leave to implementers. Camera.getParameters can throw if the camera has already been released while the reference is still handed out. Whether that can happen depends on how each implementation clears its camera field in release() or stopCamera(), which I would still have to check. The default bodies guard only against null. An implementation that keeps a stale reference should override the methods, or better, return null from getCamera() after release.

The documentation has to follow the change. The comment on setFocusLevel gains a pointer to the range getters, because "clamped to what the camera allows" is only useful if the caller can learn what that is. The file header lists what the interface covers, and now says that the exposure compensation range, current index and step can be read back. Nothing else in the header becomes false. The existing setExposure(float) keeps its undocumented meaning. Its relation to the index-based setter is not something I can state from these lines, so I leave it alone.

Nothing a caller relies on today changes. No existing method is renamed, re-typed or given different semantics. CameraListener and the other nested callbacks stay as they are. Every existing call, including the record manager's use of isPreviewRunning, isCameraStarted, cancelCameraFocus and getMaxZoom, compiles and behaves exactly as before. The only requirement the change introduces is that the module compiles with default interface methods enabled. Android builds with Java 8 source compatibility support this through desugaring on all API levels.

A test should pin down three things. First, with a mocked Camera whose parameters report -12, 12 and a step of 1/6, the min and max getters return those bounds, isFocusLevelSupported is true, and getFocusLevelEv equals the index times the step. Second, with parameters reporting 0 and 0, isFocusLevelSupported is false. Third, with getCamera() returning null, every new method returns its zero value without throwing. A further check on an implementation should confirm that setFocusLevel followed by getFocusLevel round-trips a value inside the range, and reads back a clamped bound for a value outside it.

@@ -1,7 +1,8 @@
 /*
  * Declares camera control for a capture node that is both a RenderNode feeding a GlRender and a
  * RecordingNode. It covers opening and starting the camera, the preview lifecycle, focus,
- * exposure, zoom, flash, mirroring, orientation and beauty levels. Callers can register a
+ * exposure (including reading back the supported compensation range, the current index and
+ * its step), zoom, flash, mirroring, orientation and beauty levels. Callers can register a
  * CameraListener for readiness and face data, plus preview and camera-set callbacks from
  * CameraHelper.
  */
@@ -123,8 +124,72 @@
 
     void cancelCameraFocus();
 
-    /** Exposure compensation index, clamped to what the camera allows. */
+    /**
+     * Exposure compensation index, clamped to what the camera allows. The allowed range is
+     * reported by getMinFocusLevel and getMaxFocusLevel.
+     */
     void setFocusLevel(int level);
+
+    /**
+     * Lowest exposure compensation index the current camera accepts, or 0 when no camera is
+     * available through getCamera or it does not support exposure compensation.
+     */
+    default int getMinFocusLevel() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getMinExposureCompensation();
+    }
+
+    /**
+     * Highest exposure compensation index the current camera accepts, or 0 when no camera is
+     * available through getCamera or it does not support exposure compensation.
+     */
+    default int getMaxFocusLevel() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getMaxExposureCompensation();
+    }
+
+    /**
+     * Exposure compensation index currently applied, or 0 when no camera is available through
+     * getCamera.
+     */
+    default int getFocusLevel() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getExposureCompensation();
+    }
+
+    /**
+     * Size of one exposure compensation index in EV, or 0 when no camera is available through
+     * getCamera.
+     */
+    default float getFocusLevelStep() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return 0f;
+        }
+        return camera.getParameters().getExposureCompensationStep();
+    }
+
+    /**
+     * Whether the current camera supports exposure compensation; false when both bounds are 0,
+     * which includes the case of no camera.
+     */
+    default boolean isFocusLevelSupported() {
+        return getMinFocusLevel() != 0 || getMaxFocusLevel() != 0;
+    }
+
+    /** Current exposure compensation in EV, that is the current index times the step. */
+    default float getFocusLevelEv() {
+        return getFocusLevel() * getFocusLevelStep();
+    }
 
     /**
      * getCurrentZoom and getMaxZoom report int zoom values, while setZoom takes a float.
